The company order list can only be paged over every invoice of the account. A company that wants to see what it still owes has to walk through all pages and pick out the rows whose status is neither settled nor "no need to pay". Client-side filtering also breaks paging, because the total and the page boundaries still count settled and zero-amount invoices. The order query should optionally return only invoices that still carry an open balance, with the paging and the total computed over that narrower set. Existing callers must keep getting exactly what they get today.

Today queryOrdersByCompany takes a company record id, a 1-based page and a size. It fetches every invoice of the company's Kill Bill account along with the invoice payments. It reverses the invoice list, records its size as count, slices it by offset and size, then re-fetches each sliced invoice and builds one BillOrderVo per invoice that has items. The status is decided late, inside the mapping loop. An amount at or below zero gives NO_NEED_PAY, a zero balance gives SUCCESS, and anything else is read from the matching payment or falls back to WAIT_FOR_PAY. The total is always the count of all account invoices.

Because the status is only known after slicing, nothing can filter on it in a way that keeps paging honest. A caller that drops settled rows from a page of ten may be left with two. It still sees a total that includes every paid and zero-amount invoice, so it cannot compute how many pages of open invoices there are.

The split the code already makes gives a clean criterion. An invoice whose amount is above zero and whose balance is not zero is exactly one that falls through both early branches, so its status comes from a payment or is WAIT_FOR_PAY. I call that "outstanding". It needs only amount and balance, and the invoices returned by the account listing probably already carry both, since the listing is the same invoice model. That lets me filter before count is taken and before the offset is applied. The slice, the empty-page case and the total then all refer to the same filtered list.

I considered filtering on the final status strings instead, for example accepting an OrderStatus value. That would require re-fetching every invoice of the account and resolving payments for all of them just to know which ones belong on the page. It would also have to cope with orderStatus sometimes holding a TransactionStatus name such as PAYMENT_FAILURE. A payment-state filter based on amount and balance avoids both problems and answers the actual need, which is what the company still owes.

For the API, I keep the three-argument queryOrdersByCompany with its signature and behaviour intact. The existing caller in the external service calls it with page 1 and a size, and it must keep receiving every invoice. It now delegates to a four-argument overload with a boolean set to false. The new overload holds the whole former body. When the flag is true, it replaces simpleInvoices with a stream-filtered copy before the reverse. Collectors.toList yields a mutable list, so Collections.reverse still works on it. When the flag is false, nothing new runs and the flow is unchanged.

To keep the filter and the displayed status from drifting apart, I pull the status decision out of the loop into a small resolveOrderStatus helper. I also add an isOutstanding predicate next to it, whose condition is the exact complement of the two early branches. The helper keeps the same order of checks, including compareTo(ZERO) < 1 for the amount and == 0 for the balance. It looks up the payment by invoice.getInvoiceId().toString(), which is the same string the loop previously read back from billOrderVo.getInvoiceId(). It returns the same names as before, so for every invoice the status text is identical to today's. The old explanatory comment about compareTo moves to the helper's Javadoc so it stays attached to the code it describes.

An example with the current lines: an account has 23 invoices, of which 5 have a positive amount and a non-zero balance. Page 1, size 10 gives offset 0. Since 10 is below 23, the slice is subList(0, 10), and the page shows ten rows of mixed statuses with total 23. With the flag set, the list shrinks to 5 before counting, so count is 5 and offset is 0. Since 10 is not below 5, the slice is subList(0, 5): five rows, all outstanding, total 5. Page 2 with the flag gives offset 10, which is not below 5, so the slice is an empty list and the total stays 5. That matches how an out-of-range page already behaves.

Edge cases. The filter reads amount and balance from the listing, while the status is computed from the re-fetched invoice. If a payment settles an invoice between the two calls, a filtered page can still show a SUCCESS row. That is the same staleness window the code already has between listing and re-fetch, and I accept it rather than re-fetching the whole account. The existing rules still shorten a page: a null re-fetch or an invoice without items is skipped while the total keeps the filtered count, so a filtered page can hold fewer rows than size, just as an unfiltered one can. isOutstanding calls compareTo on amount and balance without null checks, like the existing status code. Whether the listing ever leaves balance null still has to be checked against the client model. If it can, the filter would throw where the unfiltered path does not.

The order of results under the flag is unchanged relative to today. The filter keeps list order, and the reverse still runs afterwards, so the last invoices the listing returned still come first among the outstanding ones.

Comments need care because several now describe the wrong thing. The file header says the page total is the count of all account invoices; with the flag it is the count of outstanding ones, so the header has to say so. The comment above setRecords and setTotal says the total is the invoice count taken before slicing. That is still true, but it must also mention that the count is taken after the optional filter. The Javadoc on the paging arithmetic stays on the three-argument method, whose worked example with 23 invoices is still correct.

A test should pin down several things. First, the three-argument call returns the same records and total as before for a mixed account. Second, the four-argument call with true counts only invoices with positive amount and non-zero balance in its total. Third, a zero-amount invoice and a zero-balance invoice, including a balance of 0.00, are both excluded. Fourth, page boundaries are computed on the filtered list, for example 5 outstanding out of 23, page 2 size 3 yields two rows with total 5. Finally, resolveOrderStatus should be checked against the old outcomes for NO_NEED_PAY, SUCCESS, a payment-derived status and WAIT_FOR_PAY.

No other file has to change. The interface keeps its method, the new overload is an addition on the implementation, and the one caller keeps compiling and keeps its current results.

@@ -5,7 +5,8 @@
  * each sliced invoice again by id and maps its first item, together with company and tenant bank
  * details, into a BillOrderVo. The status comes from amount and balance; for unpaid invoices,
  * getPaymentsByInvoiceId and getPaymentTransactionStatus derive it from the matching payment. The
- * page total is the count of all account invoices.
+ * page total is the count of all account invoices. An overload can restrict both the page and the
+ * total to outstanding invoices, those with an amount above zero and a non-zero balance.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -82,6 +83,15 @@
      * gives offset 30, an empty slice, and the total is still 23.
      */
     public Page queryOrdersByCompany(Long companyRecordId, int page, int size) {
+        return queryOrdersByCompany(companyRecordId, page, size, false);
+    }
+
+    /**
+     * Same paging as queryOrdersByCompany(companyRecordId, page, size). When outstandingOnly is
+     * true, invoices that need no payment or are already settled are dropped before counting and
+     * slicing, so the offset, the page and the total all refer to outstanding invoices only.
+     */
+    public Page queryOrdersByCompany(Long companyRecordId, int page, int size, boolean outstandingOnly) {
         Page pageObj = new Page(page, size);
 
         List<BillOrderVo> billOrderVos = Lists.newArrayList();
@@ -102,6 +112,12 @@
         // If either Kill Bill list is null, no views are built and the page returns empty with
         // total 0.
         if (null != simpleInvoices && null != invoicePayments) {
+            if (outstandingOnly) {
+                // Filtering happens before the count is taken so that offsets and the total refer
+                // to the same, narrower list. List order is kept for the reverse below.
+                simpleInvoices = simpleInvoices.stream().filter(this::isOutstanding).collect(Collectors.toList());
+            }
+
             // Reversing in place puts the last invoice the account call returned at the front
             // before slicing.
             Collections.reverse(simpleInvoices);
@@ -158,22 +174,7 @@
                     billOrderVo.setSubscriptionId(invoiceItem.getSubscriptionId()==null?"":invoiceItem.getSubscriptionId().toString());
                     billOrderVo.setCreateTime(invoiceItem.getStartDate().toString());
 
-                    // compareTo(ZERO) < 1 means amount <= 0, so a 0.00 invoice is NO_NEED_PAY.
-                    // compareTo ignores scale, so a balance of 0.00 counts as zero and the invoice
-                    // is SUCCESS. Any other invoice takes its status from its payment, or is
-                    // WAIT_FOR_PAY when none exists.
-                    if (invoice.getAmount().compareTo(BigDecimal.ZERO) < 1) {
-                        billOrderVo.setOrderStatus(OrderStatus.NO_NEED_PAY.name());
-                    } else if (invoice.getBalance().compareTo(BigDecimal.ZERO) == 0) {
-                        billOrderVo.setOrderStatus(OrderStatus.SUCCESS.name());
-                    } else {
-                        InvoicePayment invoicePayment = getPaymentsByInvoiceId(billOrderVo.getInvoiceId(), invoicePayments);
-                        if (null != invoicePayment) {
-                            billOrderVo.setOrderStatus(getPaymentTransactionStatus(invoicePayment.getTransactions()));
-                        } else {
-                            billOrderVo.setOrderStatus(OrderStatus.WAIT_FOR_PAY.name());
-                        }
-                    }
+                    billOrderVo.setOrderStatus(resolveOrderStatus(invoice, invoicePayments));
 
                     billOrderVo.setCompanyName(company.getCompanyName());
                     billOrderVo.setTaxNum(company.getTaxNum());
@@ -187,11 +188,43 @@
         }
 
         // Records hold only the views built, while the total is the invoice count taken before
-        // slicing.
+        // slicing, after the optional outstanding filter.
         pageObj.setRecords(billOrderVos);
         pageObj.setTotal(count);
 
         return pageObj;
+    }
+
+    /**
+     * An invoice is outstanding when its amount is above zero and its balance is not zero. These
+     * are exactly the invoices whose status resolveOrderStatus reads from a payment or reports as
+     * WAIT_FOR_PAY.
+     */
+    boolean isOutstanding(Invoice invoice) {
+        return invoice.getAmount().compareTo(BigDecimal.ZERO) > 0
+                && invoice.getBalance().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * compareTo(ZERO) < 1 means amount <= 0, so a 0.00 invoice is NO_NEED_PAY. compareTo ignores
+     * scale, so a balance of 0.00 counts as zero and the invoice is SUCCESS. Any other invoice
+     * takes its status from its payment, or is WAIT_FOR_PAY when none exists.
+     */
+    String resolveOrderStatus(Invoice invoice, List<InvoicePayment> invoicePayments) {
+        if (invoice.getAmount().compareTo(BigDecimal.ZERO) < 1) {
+            return OrderStatus.NO_NEED_PAY.name();
+        }
+
+        if (invoice.getBalance().compareTo(BigDecimal.ZERO) == 0) {
+            return OrderStatus.SUCCESS.name();
+        }
+
+        InvoicePayment invoicePayment = getPaymentsByInvoiceId(invoice.getInvoiceId().toString(), invoicePayments);
+        if (null != invoicePayment) {
+            return getPaymentTransactionStatus(invoicePayment.getTransactions());
+        }
+
+        return OrderStatus.WAIT_FOR_PAY.name();
     }
 
     /**
